The key and entry views support single removal through the map's own removal path. Bulk removal (removeAll, retainAll and removeIf) has no such path: it falls back to the inherited versions, which delete through the iterator. Whether MapEntryIterator allows that is unknown, so these calls may fail or behave differently from remove. They should give the same results as calling remove on each element: removal by key, null and incomparable keys treated as absent. The map should not change while a scan is still running. The duplicated entry lookup in contains and remove should also be shared.

MapView is a live Set over a HashMapStore. It is either the entry view (kind 0) or the key view (anything else). Five operations are written out here: contains, remove, iterator, clear and size. contains and remove both resolve a key with map.find(key, false). A null key is skipped, and a ClassCastException counts as not found. Everything else comes from AbstractSet and AbstractCollection.

The inherited bulk operations are the gap. AbstractSet.removeAll has two strategies. When this set is larger than the argument, it calls remove(o) for each element of the argument, and that already goes through map.removeNode. Otherwise it walks this set's iterator and calls iterator.remove(). AbstractCollection.retainAll always uses iterator.remove(). The Java 8 default Collection.removeIf does the same. So whether these calls work depends on MapEntryIterator supporting remove, and that still has to be checked. It is probably built with only next and hasNext in mind, since every removal written here goes straight to removeNode.

Even if MapEntryIterator does support remove, the view then has two removal paths with separate rules. One is find plus removeNode, with null and incomparable keys treated as absent. The other is whatever the iterator does. I want one path, so bulk removal behaves exactly like a loop of remove calls.

The plan is to scan first and remove afterwards. removeAll in its iterating branch, retainAll and removeIf will walk the view with the ordinary iterator. Each element is tested against the collection or predicate, and the key of each element to drop goes into an ArrayList. Only after the walk do I resolve those keys and hand the nodes to map.removeNode(node, true). The iterator never sees a change under it, so no help from the iterator is needed and concurrent-modification behaviour does not matter.

I collect keys, not elements, on purpose. In the entry view the iterator yields Map.Entry objects. They are probably the live nodes, but an iterator that reuses one mutable entry object across next calls would leave a list of identical references. Reading getKey() straight away protects against that. Removing by key after the scan is safe because the decision was made on the current value, and nothing between the scan and the removals changes the map. For the key view the element is the key.

The fast branch of removeAll stays as it is inherited. When size() is larger than c.size(), I loop over c and OR together the results of remove(o). That is what AbstractSet does already, and it uses the view's own remove. Keeping it preserves the cheap path for a small argument against a large map. Both removeAll and retainAll start with Objects.requireNonNull on the collection, as the inherited versions do, so a null argument still throws NullPointerException. removeIf does the same with its predicate.

I also considered calling this.remove(element) on each collected element instead of working by key. For the entry view that would repeat the value comparison. With a reused entry object it would compare against stale data, so keys are cleaner.

contains and remove in the entry view share nearly twenty lines: the instanceof check, the guarded find, and the value test value == expected || value != null && value.equals(expected). The key-view remove has the same guarded find a third time, and the bulk path needs it a fourth time. So I pull out two private helpers. lookup(key) returns null for a null key or on ClassCastException and otherwise returns find(key, false). matchEntry(o) returns the node only when o is a Map.Entry whose key is present and whose stored value matches. contains for kind 0 becomes matchEntry(o) != null. remove for kind 0 removes the matched node. The key-view remove uses lookup. Each result is the same as before. The comment about null values matching through == moves into matchEntry, next to the test it describes.

Edge cases. A null key collected during a scan goes to lookup, which returns null, so nothing is removed and nothing counts as modified. That matches remove(null) in the key view. It differs from the key-view contains, which hands null to containsKey, so retainAll over a map that somehow held a null key would leave it in place. That fits the rule the header already states: null keys count as absent except in key-view contains. In the entry view I cast each element to Map.Entry to read its key, which relies on MapEntryIterator yielding entries for kind 0. That is probably so, given the name and how contains treats entries. A key that goes missing between scan and removal cannot happen single-threaded, but lookup returning null would skip it anyway. The return value is true only if at least one node was actually removed, as the Collection contract requires.

First example: a map {a=1, b=2, c=3} and entryView.retainAll(set of the single entry a=1). Today the inherited retainAll walks the iterator and calls iterator.remove() on b and c. The outcome depends on MapEntryIterator, and may be an exception. With the new code the scan collects keys b and c, both are resolved and removed through removeNode, the call returns true and the map is {a=1}.

Second example: keyView.removeAll(list of "a" and "z") on the same three-entry map. Size 3 is greater than 2, so the fast branch runs. remove("a") is true and remove("z") is false, so the result is true and the map is {b=2, c=3}. That is the same under old and new code. With a list of four keys the scanning branch runs instead, and only keys present in the list are collected.

Callers will notice one thing: removeAll, retainAll and removeIf on either view now always go through map.removeNode and no longer call the iterator's remove. If MapEntryIterator rejected removal, these calls used to fail and now succeed. If it supported removal, the results are the same. Nothing else changes. The signatures of contains, remove, iterator, clear and size stay, and so do the public fields kind and map and the constructor. removeIf is declared with Predicate<? super Object>, because the set's element type is Object. The imports grow by ArrayList, Collection, List, Objects and Predicate. The header comment needs a sentence saying bulk removal scans first and then removes through removeNode.

Tests should cover several cases on both views: retainAll and removeIf on a populated map, checking the remaining contents and the boolean result. removeAll should be tested with an argument smaller than the view and with one larger, to exercise both branches. Entry-view retainAll with an entry whose value differs from the stored one should drop that key, because the entry is not contained. Finally, removeIf with a predicate that matches nothing should return false and leave size unchanged.

@@ -3,13 +3,20 @@
  * view follows later changes. Lookups use map.find(key, false). A ClassCastException from find
  * counts as not found, and a null key is skipped and counts as absent, except in key-view
  * contains, which calls containsKey. Removal goes through map.removeNode, so it changes the map
- * itself.
+ * itself. Bulk removal (removeAll, retainAll, removeIf) follows the same rules: it scans the view
+ * first, collects the keys to drop, and only then removes them through map.removeNode, so the map
+ * is never changed while it is being iterated.
  */
 package json;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractSet<Object> {
     /**
@@ -18,31 +25,8 @@
      */
     public final boolean contains(Object o) {
         switch (this.kind) {
-            case 0: {
-                boolean found = false;
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
-                    if (node != null) {
-                        Object value = node.value;
-                        Object expected = entry.getValue();
-                        // For example, a stored null and an entry value of null match through ==.
-                        // A stored null and a non-null entry value fail both tests.
-                        if (value == expected || value != null && value.equals(expected)) {
-                            found = true;
-                        }
-                    }
-                }
-                return found;
-            }
+            case 0:
+                return matchEntry(o) != null;
             default:
                 // The key view leaves null and type handling to the map's containsKey.
                 return this.map.containsKey(o);
@@ -56,42 +40,14 @@
     public final boolean remove(Object o) {
         switch (this.kind) {
             case 0: {
-                boolean removed = false;
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    MapNode match = null;
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
-                    if (node != null) {
-                        Object value = node.value;
-                        Object expected = entry.getValue();
-                        if (value == expected || value != null && value.equals(expected)) {
-                            match = node;
-                        }
-                    }
-                    if (match != null) {
-                        removed = true;
-                        this.map.removeNode(match, true);
-                    }
+                MapNode match = matchEntry(o);
+                if (match != null) {
+                    this.map.removeNode(match, true);
                 }
-                return removed;
+                return match != null;
             }
             default: {
-                MapNode node = null;
-                if (o != null) {
-                    try {
-                        node = this.map.find(o, false);
-                    } catch (ClassCastException e) {
-                        // a key of an incomparable type is not in the map
-                    }
-                }
+                MapNode node = lookup(o);
                 if (node != null) {
                     this.map.removeNode(node, true);
                 }
@@ -120,6 +76,59 @@
     }
 
     /**
+     * Removes every element that is also in c. When this view is larger than c, each element of
+     * c goes through remove; otherwise the view is scanned first and the matching keys are
+     * removed afterwards, so the iterator is never asked to remove anything.
+     */
+    public final boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        if (size() > c.size()) {
+            boolean modified = false;
+            for (Object o : c) {
+                modified |= remove(o);
+            }
+            return modified;
+        }
+        List<Object> keys = new ArrayList<Object>();
+        for (Object element : this) {
+            if (c.contains(element)) {
+                keys.add(keyOf(element));
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    /**
+     * Keeps only the elements that are also in c. The view is scanned first and the other keys
+     * are removed afterwards through map.removeNode.
+     */
+    public final boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        List<Object> keys = new ArrayList<Object>();
+        for (Object element : this) {
+            if (!c.contains(element)) {
+                keys.add(keyOf(element));
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    /**
+     * Removes every element the filter accepts. The filter sees each element during the scan;
+     * removal happens only after the scan has finished.
+     */
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        List<Object> keys = new ArrayList<Object>();
+        for (Object element : this) {
+            if (filter.test(element)) {
+                keys.add(keyOf(element));
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    /**
      * Both branches clear the whole map, so clearing either view empties the map behind it.
      */
     public final void clear() {
@@ -139,6 +148,65 @@
         return this.map.size;
     }
 
+    /**
+     * Finds the node for a key. A null key or a key the map cannot compare counts as absent.
+     */
+    private MapNode lookup(Object key) {
+        MapNode node = null;
+        if (key != null) {
+            try {
+                node = this.map.find(key, false);
+            } catch (ClassCastException e) {
+                // a key of an incomparable type is not in the map
+                node = null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node an entry refers to when its key is present and the stored value equals
+     * the entry's value, and null otherwise, including for any object that is not a Map.Entry.
+     */
+    private MapNode matchEntry(Object o) {
+        MapNode match = null;
+        if (o instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) o;
+            MapNode node = lookup(entry.getKey());
+            if (node != null) {
+                Object value = node.value;
+                Object expected = entry.getValue();
+                // For example, a stored null and an entry value of null match through ==.
+                // A stored null and a non-null entry value fail both tests.
+                if (value == expected || value != null && value.equals(expected)) {
+                    match = node;
+                }
+            }
+        }
+        return match;
+    }
+
+    // The key is read at once, so an entry object reused by the iterator does no harm.
+    private Object keyOf(Object element) {
+        return this.kind == 0 ? ((Map.Entry) element).getKey() : element;
+    }
+
+    /**
+     * Removes the node of each collected key and returns true only if at least one node was
+     * removed. Keys that lookup treats as absent are skipped.
+     */
+    private boolean removeKeys(List<Object> keys) {
+        boolean modified = false;
+        for (Object key : keys) {
+            MapNode node = lookup(key);
+            if (node != null) {
+                this.map.removeNode(node, true);
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     public MapView(HashMapStore map, int kind) {
         super();
         this.kind = kind;
